The menu constructor repeats one loop shape five times: for the advanced, general, world and beta visual pages and for the HUD modules, each runs over an enum and opens a card per value. Each new page family copies it again. Collapse the repetition, keeping every card, id, title and order.

In the constructor, five loops have the same shape: iterate an enum's values(), and for each value call open with an id built as a prefix plus the value, a lambda that builds the settings screen from the parent and that value, a shared description and a beta flag. The advanced, general and world visual pages, the beta pages and the HUD modules differ only in prefix, enum, screen constructor, description and flag. The repetition is noise, and it is easy to slip when adding another page family, for example by pasting the wrong prefix or the wrong screen.

I want one private generic helper that takes the prefix, the values array, a BiFunction from parent and value to a screen, the description and the beta flag. It loops and delegates to the existing four-argument open, so the card title still comes from the screen's own title and the id still gets the "open_" prefix there. Each loop then becomes a single call that passes a constructor reference such as AdvancedVisualSettingsScreen::new. I give the helper its own name, not another open overload. Overloads that differ only by functional parameters invite ambiguous lambda resolution next to the existing five-argument open. The arcade loops stay as they are. They build ids from mode.id(), name cards from mode.label(), and one of them filters on available(), so they do not fit the shape.

Order must stay identical, because the tab grid shows items in insertion order. Each call iterates values() in the same order as the loop it replaces, and the calls keep their positions between the buildTab assignments. The id is still prefix + page, so string concatenation still uses the enum's toString. Duplicate-id dropping in card is unaffected. BiFunction needs an import.

Take the first advanced page constant, call it P. Today the card id is "open_advanced_" + P and the name is the title of new AdvancedVisualSettingsScreen(this, P). Through the helper it is the same id and name, placed at the same position in the VISUAL tab. For the beta pages the flag stays true, so their cards still show the BETA label. A test can pin the card count and order per tab.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -51,25 +52,20 @@
             });
         }
         buildTab = VISUAL;
-        for (AdvancedVisualSettingsScreen.Page page : AdvancedVisualSettingsScreen.Page.values())
-            open("advanced_" + page, parent -> new AdvancedVisualSettingsScreen(parent, page), "Эффекты боя и блоков", false);
-        for (GeneralVisualSettingsScreen.Page page : GeneralVisualSettingsScreen.Page.values())
-            open("general_" + page, parent -> new GeneralVisualSettingsScreen(parent, page), "Погода, цель, чат и модели", false);
-        for (WorldVisualSettingsScreen.Page page : WorldVisualSettingsScreen.Page.values())
-            open("world_" + page, parent -> new WorldVisualSettingsScreen(parent, page), "Небо, облака, прыжки и прицел", false);
+        openPages("advanced_", AdvancedVisualSettingsScreen.Page.values(), AdvancedVisualSettingsScreen::new, "Эффекты боя и блоков", false);
+        openPages("general_", GeneralVisualSettingsScreen.Page.values(), GeneralVisualSettingsScreen::new, "Погода, цель, чат и модели", false);
+        openPages("world_", WorldVisualSettingsScreen.Page.values(), WorldVisualSettingsScreen::new, "Небо, облака, прыжки и прицел", false);
         open("particles", ParticleSettingsScreen::new, "Частицы и атмосфера вокруг игрока", false);
         open("player_models", PlayerModelSettingsScreen::new, "Модели игроков вместо скинов", false);
         open("hands", HandSettingsScreen::new, "Положение рук от первого лица", false);
         open("hitboxes", HitboxSettingsScreen::new, "Хитбоксы игроков", false);
         open("blur", BlurSettingsScreen::new, "Размытие фона меню и инвентаря", false);
         buildTab = BETA;
-        for (BetaVisualSettingsScreen.Page page : BetaVisualSettingsScreen.Page.values())
-            open("beta_" + page, parent -> new BetaVisualSettingsScreen(parent, page), "Экспериментальный эффект", true);
+        openPages("beta_", BetaVisualSettingsScreen.Page.values(), BetaVisualSettingsScreen::new, "Экспериментальный эффект", true);
         buildTab = HUD;
         open("hud", HudSettingsScreen::new, "HUD клиента и редактор", false);
         open("hud_theme", HudThemeSettingsScreen::new, "Цвета и стиль HUD", false);
-        for (HudModule module : HudModule.values())
-            open("hud_" + module, parent -> new HudModuleSettingsScreen(parent, module), "Модуль HUD", false);
+        openPages("hud_", HudModule.values(), HudModuleSettingsScreen::new, "Модуль HUD", false);
         open("heaven_hud", HeavenHudSettingsScreen::new, "HUD персонажа", false);
         open("notifications", NotificationSettingsScreen::new, "Всплывающие уведомления", false);
         open("minimap", MinimapSettingsScreen::new, "Миникарта", false);
@@ -134,6 +130,11 @@
         open(id, factory.apply(this).func_231171_q_().getString(), factory, description, beta);
     }
 
+    /** One card per value, in order, with the id made of the prefix and the value. */
+    private <P> void openPages(String prefix, P[] pages, BiFunction<Screen, P, Screen> factory, String description, boolean beta) {
+        for (P page : pages) open(prefix + page, parent -> factory.apply(parent, page), description, beta);
+    }
+
     /** Arcade modes are named from their mode: some of their screens save progress as soon as they are made. */
     private void open(String id, String name, Function<Screen, Screen> factory, String description, boolean beta) {
         // The "open_" prefix keeps the id apart from the feature ids.
